The split view always draws the right-hand image at the scale that fits the left image into its half. That works when the transformed image has the same size as the original. When the transformation changes the size, for example an upscaled or padded result, the right image runs past the edge of the panel and part of it is cut off. Users should be able to switch the view so that the right image is fitted completely into the space beside the left one. The current shared-scale behaviour should stay the default, because comparing at equal magnification is usually what is wanted.

In paintComponent the canvas clears itself and returns early when there is no left image. Otherwise it computes one uniform scale. sx is half of the width left after the margin, divided by the left image's width. sy is the panel height divided by the left image's height. The smaller of the two wins. That scale goes into af for the left image. The same scale, preceded by a translation of lw * sx + margin, goes into tr for the right image. The comment above the block says so: both images use the scale that fits the left image into its half.

Nothing in this calculation looks at the right image's size. If the transformed image is the same size as the original, it lands neatly in the right half. If it is larger, it is drawn at the left image's magnification and spills past the panel's right or bottom edge. Only the part inside the panel is visible. The canvas is meant to show the result of a transformation, and transformations that change image dimensions are common, so this is a real gap rather than a corner case.

Take a concrete case. The panel is 410 by 200, the margin is 10, the left image is 200 by 100 and the right image is 400 by 200. Today sx is 0.5 * 400 / 200 = 1.0 and sy is 200 / 100 = 2.0, so the scale is 1.0. The right image is translated to x = 210 and drawn at 400 by 200. It would need to reach x = 610 in a panel only 410 wide, so half of it is cut off.

I do not want to simply change the rule. Sharing one scale has a real benefit: pixel-for-pixel comparison between original and result at the same zoom. The constructor in the 2D paint frame passes the same image on both sides and then replaces the right side with an adjusted copy of equal size. For that use the current behaviour is exactly right. So I make this an opt-in switch. It is a boolean field that is false by default, with a setter that repaints and a matching getter. Existing callers see no difference.

When the switch is on, what space should the right image fit into? One option is the strict right half, the same area the left image gets. The translation already places the right image at lw * s + margin, though. When the left image is limited by height rather than width, that point lies left of where the right half begins, and the space from there to the right edge is larger than half. Fitting into w - rx by h uses that space and keeps the right image butted up against the margin, as it is now. The left image still occupies exactly the area it does today.

That width can never be negative. The early return guarantees w is at least margin. The left scale is at most 0.5 * (w - margin) / lw, so rx is at most 0.5 * (w - margin) + margin. From that, w - rx is at least 0.5 * (w - margin), which is zero or more. At exactly zero the right scale comes out as zero and nothing visible is drawn, which is also what the left image gets in that case.

The fit-into-a-box computation is now needed twice, for the left image against its half and for the right image against the remaining area. I pull it into a small private static helper. It takes an image and the available width and height and returns the smaller of the two ratios. For the left image the helper is fed 0.5 * (w - margin) and h, exactly the operands the inline code divides today. Math.min of the two ratios matches the existing if/else, which picks sx when it is smaller and otherwise sy, so the left scale is unchanged. That lets me drop the separate sx and sy variables in favour of a single scale for the left image and one for the right.

With the switch on, the example gives the same left scale of 1.0 and the same rx of 210. The remaining area is 200 by 200. The right image's ratios are 200 / 400 = 0.5 and 200 / 200 = 1.0, so its scale is 0.5. It is drawn 200 by 100 from x = 210 to x = 410 and fits exactly. With the switch off, the right scale equals the left scale, and the output is pixel-identical to today's.

A right image smaller than the left one is also covered. When fitted separately it is scaled up to fill the remaining area. That is consistent with how the left image is already treated, since nothing caps the left scale at 1.0 either.

Some behaviour deliberately stays as it is. The early return when left is null still skips drawing the right image, because the right image's position is defined relative to the scaled left image. Changing that is a separate decision. The preferred size still sums the natural widths and takes the larger height. That remains a sensible request in both modes, because at preferred size the shared scale is usually 1.0 or close to it. The right-image null check still guards drawing. In the separate branch I also require right to be non-null before asking for its dimensions, since the helper would otherwise dereference null.

Two comments need care. The comment inside paintComponent becomes false once the right image can have its own scale, so I rewrite it to describe both modes. The class comment only says what each half shows, but I add a sentence noting that the right image normally shares the left image's scale and can be fitted on its own. Someone reading the class then learns about the option without digging through the setter. The setter's javadoc explains the trade-off, equal magnification against full visibility, and names false as the default.

A test should pin down three things. The default leaves both transforms with identical scale factors. Turning the switch on with a right image twice the size of the left in both dimensions yields a right scale of half the left scale in the example above, with the translation still at lw * s + margin. The getter reports whatever the setter stored. Painting into an off-screen BufferedImage-backed Graphics2D with a known panel size makes these checks straightforward, as does sampling a pixel near the bottom-right corner that should be background when fitting separately and image content when sharing the scale.

@@ -12,7 +12,9 @@
 /**
  * This component is intended to show the result of a transformation of an image.
  * The left half of the component displays the original image. The right half of
- * the component shows the transformed image.
+ * the component shows the transformed image. By default the right image is drawn
+ * at the same scale as the left one; it can instead be fitted on its own into
+ * the space beside the left image, see {@link #setFitRightSeparately(boolean)}.
  */
 public class SplitCanvas extends JPanel {
 
@@ -25,6 +27,12 @@
 	 */
 	private BufferedImage right;
 	private final int margin;
+	/**
+	 * Whether the right image is scaled on its own to fit the space beside the
+	 * left image, instead of sharing the scale of the left image.
+	 * Off by default, set by {@link #setFitRightSeparately(boolean)}.
+	 */
+	private boolean fitRightSeparately;
 	
 	/** Create an empty canvas with the given margin between the two halves.
 	 */
@@ -58,6 +66,25 @@
 		repaint();
 	}
 
+	/**
+	 * Choose how the right image is scaled. When {@code false} (the default) the
+	 * right image is drawn with the same scale as the left image, so that both
+	 * are compared at the same magnification, and a right image larger than the
+	 * left one may be cut off. When {@code true} the right image is scaled on its
+	 * own so that it fits completely into the space to the right of the left image.
+	 */
+	public void setFitRightSeparately(final boolean fit) {
+		fitRightSeparately = fit;
+		repaint();
+	}
+
+	/** Return whether the right image is scaled independently of the left one.
+	 * @see #setFitRightSeparately(boolean)
+	 */
+	public boolean isFitRightSeparately() {
+		return fitRightSeparately;
+	}
+
 	private void updatePrefferedSize() {
 		int width = margin;
 		int height = 0;
@@ -74,6 +101,14 @@
 		setPreferredSize(new Dimension(width, height));
 	}
 	
+	/** Return the largest uniform scale at which the image fits into the given area.
+	 */
+	private static double fitScale(final BufferedImage image, final double availW, final double availH) {
+		final double sx = availW / image.getWidth();
+		final double sy = availH / image.getHeight();
+		return Math.min(sx, sy);
+	}
+
 	@Override
 	public void paintComponent(final Graphics go) {
 		super.paintComponent(go);
@@ -90,19 +125,19 @@
 			return;
 		}
 
-		// Both images use the scale that fits the left image into its half.
+		// The left image uses the scale that fits it into its half. The right image
+		// uses the same scale, unless it is to be fitted separately into the space
+		// that remains to the right of the left image.
 		final int lw = left.getWidth();
-		double sx = 0.5 * (w - margin) / lw;
-		double sy = (double) h / left.getHeight();
-		if (sx < sy) {
-			sy = sx;
-		} else {
-			sx = sy;
+		final double s = fitScale(left, 0.5 * (w - margin), h);
+		final AffineTransform af = AffineTransform.getScaleInstance(s, s);
+		final double rx = lw * s + margin;
+		double rs = s;
+		if (fitRightSeparately && right != null) {
+			rs = fitScale(right, w - rx, h);
 		}
-		final AffineTransform af = AffineTransform.getScaleInstance(sx, sy);
-		final AffineTransform tr = 
-			AffineTransform.getTranslateInstance(lw * sx + margin, 0);
-		tr.concatenate(af);
+		final AffineTransform tr = AffineTransform.getTranslateInstance(rx, 0);
+		tr.concatenate(AffineTransform.getScaleInstance(rs, rs));
 
 		if (left != null) {
 			g.drawImage(left, af, this);
